The lock probe in the console list tests calls forceClear on every probe, even when it failed to take the lock. A failed probe can therefore free a lock held by the code under test or by the test itself, so later checks on that lock give the wrong answer. A probe should only release a lock it took itself.

The helper `held` tries to take the lock under a fresh owner and then calls `DLock.forceClear(lockKey)` whatever the result. Its comment says this is so "the probe leaves no lock of its own". That holds when `tryLock` succeeds. When it fails, the lock belongs to someone else, and a forced clear probably removes it anyway. So a probe that reports a lock as held most likely also destroys it. The existing tests check each key only once, which hides this. Any second look at the same key, by a later probe or by the code under test, sees a lock that no longer exists.

I want the helper to clear the key only when `free` is true, meaning the probe itself holds the lock. A failed probe leaves the key alone. I also thought about switching to an owner-scoped unlock on the created lock. However, `forceClear` is the release call the tests already use, and guarding it with the probe's own success is enough. It keeps the style and calls already in the file. The doc comment currently promises that forceClear runs "either way". That becomes false, so I rewrite it to say that only a lock the probe took is cleared.

The return value does not change for any single probe. What changes is what is left behind after a failed probe. To pin this down, I add a check at the end of the test that holds `RC + "_yrpg_all_cal_O2_202401"` under the owner "first run". Its comments already claim the lock is still held through the refused clicks. Probing that key twice makes the claim testable. With the present helper, the first probe returns true and then force-clears the key, so the second probe takes the lock and returns false. With the fixed helper, both probes return true. Nothing in that test releases the "first run" lock, so the second assertion depends only on the probe.

The other uses of `held` keep their results. In the all-calculation test each lock is held by the run and is probed once, so it still gives true. In the selected-calculation test, the O1 key is free, so the probe takes it, clears it and gives false, exactly as before.

@@ -77,11 +77,14 @@
 
     /**
      * Probes a lock by trying to take it under a fresh owner: failure means someone else holds it.
-     * forceClear runs afterwards either way so the probe leaves no lock of its own.
+     * Only a lock the probe itself took is cleared again, so the probe leaves no lock of its own
+     * and never frees a lock that the code under test or a test holds.
      */
     private static boolean held(String lockKey) {
         boolean free = DLock.create(lockKey, lockKey).tryLock();
-        DLock.forceClear(lockKey);
+        if (free) {
+            DLock.forceClear(lockKey);
+        }
         return !free;
     }
 
@@ -147,6 +150,10 @@
         list.click("yrpg_all_cal");
         assertEquals(Collections.singletonList("当前期间不一致，不允许操作"), list.errors);
         assertEquals(0, mainTasks().size());
+        // The lock held under "first run" survives the refused clicks, and probing it does not
+        // free it: a second probe still finds it held.
+        assertTrue(held(RC + "_yrpg_all_cal_O2_202401"));
+        assertTrue(held(RC + "_yrpg_all_cal_O2_202401"));
     }
 
     @Test
